When an ad-feedback BI event goes wrong, the log does not help. Every event is logged as "onInit", whichever action is being sent. An event that lacks data its action should carry, such as a role creation without a role id, goes out with no hint. A runtime failure while handing the event over also escapes into the game flow that triggered it, including payment success. The log should name the real action, the empty fields and any failure, with the order number where there is one. Reporting failures must not reach callers, and what is sent must stay the same.

All five actions pass through one private report method. It takes the action and twelve strings, puts them in a map and calls ReportApi.report under the AD_FEEDBACK key. That makes it the one place where something useful can be said about a bad event. Today it says very little, and what it does say is partly wrong.

The wrong part is the log text. The line reads "BI event onInit; action = " followed by the action, so a payment appears as "BI event onInit; action = pay_success". Anyone searching the log for onInit finds every event, and anyone reading a payment line has to work out which half to believe. The text should describe the step, which is a report, and leave the action to say which event it is.

The second gap is missing data. The method stores whatever it receives, and the comment beside the map says outright that null values are kept. Empty strings are also the normal filler for fields that an action does not know. So an empty roleid on an init event is correct, while the same empty roleid on a role creation is a fault, and nothing in the value itself tells the two apart. Only the action does.

The third gap is the call into ReportApi, which stands bare. If it throws a runtime exception, that exception travels through report and the public method into the code that asked for the event. The callers I know of send these events from plugin code that handles init, registration, role changes and payment. A BI event is a side effect there, and it should not be able to interrupt what follows a successful payment.

For missing data I want each action tied to the keys it must fill. Registration needs only oid. Creating and updating a role both need oid, userid, roleid, rolename and rolelevel, so they share one list. A successful payment needs all twelve. Init needs none. The lists sit next to the action constants, and a small switch on the action picks the right one, with anything unlisted treated as having no expectations.

I could instead have every public method pass its own list to report. But that method already takes thirteen strings matched by position, and another argument at each call makes an awkward signature worse. Inferring the expectation from the values, for instance by warning whenever anything is empty, would raise a message for every init and registration event, and such a message soon gets ignored.

An incomplete event still has to be sent. The receiving side may well accept a role without a name, and holding the event back would change the data that arrives. So the check only writes a log line and the call goes ahead with the same key, action and map. I also do not replace null with an empty string, since that would alter the payload.

Take a role creation with oid "ch1", userid "1001", an empty roleid, rolename "Ann" and rolelevel "1". Under the present lines the log holds "BI event onInit; action = create_role" and nothing more. Under the new lines it holds "BI event report; action = create_role" and then "BI event has empty fields; action = create_role, missing = [roleid]". The seven payment fields are empty too, but they are not expected for this action, so they are not mentioned.

Now take a complete payment with order_id "A1" where ReportApi throws an IllegalStateException saying "not ready". At present the exception leaves onPaySuccess. With the new handling onPaySuccess returns normally and the log gets "BI event report failed; action = pay_success, order_id = A1", followed by the stack trace, which begins with the exception class and its message. The order number matters because it lets someone find the payment whose event was lost. I leave userid and rolename values out of these messages, because they identify a player and add little to the diagnosis.

I catch RuntimeException and not Throwable. The call compiles today without handling any checked exception, so runtime exceptions are the ordinary failures to contain. An Error such as running out of memory still propagates, because pretending to recover from that would be worse. The try covers only the ReportApi call, so a mistake in the map building or in the new check is not mislabelled as a reporting failure. If ReportApi sends on another thread, which is probably the case, a network failure there does not pass through this catch, and these messages do not claim to cover it.

For logging I stay with PlatformLog.i and two strings, the form already in use here. It may offer a level for errors, but that has to be checked before relying on it, and the message text is distinct enough to search for. Since that form takes no exception, I turn the stack trace into text with StringWriter and PrintWriter from the standard library. The tag moves into a constant with its value unchanged, so existing log filters keep working.

There is a limit to what counts as empty. I treat null and the zero-length string as missing, and nothing else. Callers build the role level by appending an empty string to a value, so that field always arrives with some text, and even a null behind it would come through as the word "null". Guessing at such placeholders could flag a real role name, so I leave them alone. The public methods keep their signatures and still return nothing, so callers compile as before. What they can notice is that runtime exceptions from the report call no longer reach them.

A test should pin down four things. A role event with an empty roleid names exactly that key and is still handed to ReportApi with its map unchanged. An init event, all of whose fields are empty, produces no message about empty fields. A payment missing both roleid and order_id lists them in that order and leaves the order number out of the description. And a ReportApi that throws a runtime exception leaves onPaySuccess returning normally, with the action, the order number and the exception in the log. The calls are static, so such a test probably needs a mocking tool that can replace static methods.

@@ -3,13 +3,19 @@
  * role level update and successful payment. Each public method fills the fields it knows and
  * passes empty strings for the rest to one private report method. That method puts the action and
  * all twelve fields under fixed keys in a map, so every event carries the same key set.
+ * Fields that an action should fill but that arrive empty are named in the log, and the event is
+ * still sent. A runtime exception from ReportApi is logged here and does not reach the caller.
  */
 package com.ixraro.mgp.sdk.platform.plugin;
 
 import com.ixraro.mgp.sdk.cmbi.report.ReportApi;
 import com.ixraro.mgp.sdk.platform.utils.PlatformLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DyBiEventReport {
@@ -23,6 +29,18 @@
     public static final String ACTION_UPDATE_ROLE = "update_role";
     public static final String ACTION_PAY_SUCCESS = "pay_success";
 
+    private static final String LOG_TAG = "头条巨量插件->";
+
+    /**
+     * Map keys that each kind of action is expected to fill; they are used only for log messages.
+     */
+    private static final String[] NO_KEYS = {};
+    private static final String[] REGISTER_KEYS = {"oid"};
+    private static final String[] ROLE_KEYS = {"oid", "userid", "roleid", "rolename", "rolelevel"};
+    private static final String[] PAY_KEYS = {"oid", "userid", "roleid", "rolename", "rolelevel",
+            "amount", "goods_name", "goods_register_id", "goods_num", "goods_type", "if_success",
+            "order_id"};
+
     /**
      * Arguments are matched by position across thirteen String parameters with action first, so a
      * swapped argument at a call site is not caught by the compiler.
@@ -32,7 +50,7 @@
                               String roleid, String rolename, String rolelevel,
                               String amount, String goods_name, String goods_register_id, String goods_num,
                               String goods_type, String if_success, String order_id) {
-        PlatformLog.i("头条巨量插件->", "BI event onInit; action = " + action);
+        PlatformLog.i(LOG_TAG, "BI event report; action = " + action);
         // A new map is built per call; null arguments are stored as they are, since HashMap
         // accepts null values.
         Map<String, String> extraMap = new HashMap<>();
@@ -54,7 +72,19 @@
 
         // All five actions share the AD_FEEDBACK report key and differ only by the action argument
         // and the map contents.
-        ReportApi.report(ReportApi.ReportKey.AD_FEEDBACK.getKey(), action, extraMap);
+        // An incomplete event is still sent as it is; the log only names what is empty.
+        List<String> missingKeys = findMissingKeys(action, extraMap);
+        if (!missingKeys.isEmpty()) {
+            PlatformLog.i(LOG_TAG, "BI event has empty fields; " + describeEvent(action, extraMap)
+                    + ", missing = " + missingKeys);
+        }
+        try {
+            ReportApi.report(ReportApi.ReportKey.AD_FEEDBACK.getKey(), action, extraMap);
+        } catch (RuntimeException e) {
+            // Reporting is a side effect, so its failure must not interrupt the calling game flow.
+            PlatformLog.i(LOG_TAG, "BI event report failed; " + describeEvent(action, extraMap)
+                    + "\n" + stackTraceOf(e));
+        }
     }
 
     //==========================================================================================================================================================
@@ -137,4 +167,53 @@
         report(ACTION_PAY_SUCCESS, oid, userid, roleid, rolename, rolelevel, amount, goods_name,
                 goods_register_id, goods_num, goods_type, if_success, order_id);
     }
+
+    /**
+     * Keys that the given action should fill; init and unknown actions expect none.
+     */
+    private static String[] expectedKeys(String action) {
+        switch (action) {
+            case ACTION_REGISTER:
+                return REGISTER_KEYS;
+            case ACTION_CREATE_ROLE:
+            case ACTION_UPDATE_ROLE:
+                return ROLE_KEYS;
+            case ACTION_PAY_SUCCESS:
+                return PAY_KEYS;
+            default:
+                return NO_KEYS;
+        }
+    }
+
+    private static List<String> findMissingKeys(String action, Map<String, String> extraMap) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : expectedKeys(action)) {
+            if (isEmpty(extraMap.get(key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Identifies an event in the log by its action and, if it has one, its order number. User and
+     * role values are left out on purpose.
+     */
+    private static String describeEvent(String action, Map<String, String> extraMap) {
+        String orderId = extraMap.get("order_id");
+        if (isEmpty(orderId)) {
+            return "action = " + action;
+        }
+        return "action = " + action + ", order_id = " + orderId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
 }
